The nested enums in `NEIMServerConfig` carry integer codes, and each has a `from` lookup for them, but Gson does not use those codes when it reads a server config. JSON that gives an encryption choice, IP version or handshake version by its integer code leaves the setting null without any error. Only the constant name works.

Please let JSON select each of these choices by integer code as well as by name. Names must keep working, written JSON must stay as it is, and a code that matches no constant must still read as null.

Each of the four nested enums declares a `value: Int` and a `from` function that looks a constant up by it. That suggests the integer code is a proper way to express the choice. Gson knows nothing about either of them. For a plain enum its built-in adapter reads the JSON token as a string and compares it with the constant names, or with the names given by `@SerializedName` on the constants. None of the constants has that annotation today, so only `RC4`, `SM2`, `IPV6` and the like are recognised.

The failure is silent, which is what makes it worth fixing. Gson's enum adapter does not throw for an unknown string, it returns null. A config that says 2 for a `SymmetryType` setting therefore parses without complaint and the setting is null, as if it had never been given. Whoever consumes the config then probably falls back to a default, and nothing tells the author of the JSON that the choice was ignored.

Take the JSON value `2` read as `SymmetryType`. The adapter gets the string "2", finds no constant of that name and returns null, although `SymmetryType.from(2)` returns `AES`. With "2" registered as an alternate name of `AES`, the same lookup returns `AES`. The value `"AES"` gives `AES` both before and after. For `IPVersion`, the value `0` gives null today and will give `IPV4`, which matters because 0 is a real choice there and not an absent one.

The smallest tool that fits is `@SerializedName` with its `alternate` parameter on every constant. The header comment says the class already relies on this annotation for its JSON keys, so it brings in no new mechanism. I set `value` to the current constant name and `alternate` to the decimal form of the code. Gson uses `value` for writing and accepts both for reading, so `AES` is still written as `"AES"`. Anything that already stores or sends this JSON keeps seeing the same output.

The other obvious route is a custom `TypeAdapter` that calls `from`. It would avoid repeating the codes, but `from` uses `first`, which throws `NoSuchElementException` when nothing matches. Wiring it in directly would turn an unknown code from a null setting into a failed parse of the whole config. I would have to catch that or add a second lookup, handle names and nulls by hand, and supply an adapter class for each enum. That is a lot of machinery for twelve constants.

The price of the annotation is duplication: the code stands once as the constructor argument and once as a string. Annotation arguments must be compile-time constants, so the string cannot be derived from `value`. The binary literals make a slip easier, since `0b1000` has to be written as "8". I put a comment on `SymmetryType` that says the two must be kept in step, and one on `AsymmetricType` that spells out the decimal reading.

Unknown input keeps its present behaviour. The value `3` read as `SymmetryType` matches neither a name nor an alternate, because its codes are 1, 2 and 4, so it is still null. `SymmetryType.from(3)` still throws, since I leave the `from` functions alone. The two paths therefore differ on purpose, and I state that in the header comment so that nobody assumes JSON reading goes through `from`.

Because the adapter reads the token as a string, a quoted `"2"` is accepted along with the bare number `2`. That is harmless and I see no reason to prevent it. A number written as `2.0` arrives as the string "2.0", so it is not recognised and stays null as today. The same code can appear in several enums, such as 1 in all four, but each enum has its own name table, so there is no clash.

Kotlin callers are unaffected. `IMRepositoryV1` maps every one of these constants by name to its counterpart, and the constants keep their names, order and values. What does change is that a config with integer codes, whose choices were dropped until now, will deliver them, so those settings start to take effect. The `alternate` parameter needs Gson 2.4 or later. The project probably has that, but the dependency version should be checked.

A test should loop over the values of each enum and check that Gson reads both `name` and `value.toString()` back to the same constant. That loop also guards the duplicated codes, since a wrong alternate or a constant added without one fails at once. Next to it I want a check that `toJson` still yields the quoted name, and one that `3` read as `SymmetryType` gives null and does not throw.

@@ -2,7 +2,9 @@
  * Holds connection settings that Gson maps to and from JSON, with most fields tied to a snake_case
  * key by @SerializedName. The settings cover addresses with their backups, file-service hosts,
  * encryption choices, the IP version and the handshake version. Nested enums carry integer codes
- * for these choices, and each has a from lookup that turns a code back into its constant. @Keep
+ * for these choices, and each has a from lookup that turns a code back into its constant. JSON may
+ * give such a choice by constant name or by integer code, and it is always written by name. A name
+ * or code in JSON that matches no constant is read as null, whereas from throws. @Keep
  * stops code shrinking from removing or renaming the class and fields that this reflective mapping
  * depends on.
  */
@@ -13,8 +15,20 @@
 
 @Keep
 class NEIMServerConfig {
+    /**
+     * JSON may give a constant by name or by code. The name is the primary one, so it is also what
+     * gets written. Each alternate repeats the constant's value in decimal, because annotation
+     * arguments must be compile-time constants. Keep the two in step when adding a constant.
+     */
     enum class SymmetryType(val value: Int) {
-        RC4(0b001), AES(0b010), SM4(0b100);
+        @SerializedName(value = "RC4", alternate = ["1"])
+        RC4(0b001),
+
+        @SerializedName(value = "AES", alternate = ["2"])
+        AES(0b010),
+
+        @SerializedName(value = "SM4", alternate = ["4"])
+        SM4(0b100);
         companion object {
             /**
              * first throws NoSuchElementException when no constant has the code, so from(3) fails
@@ -24,8 +38,22 @@
         }
     }
 
+    /**
+     * Read from JSON by name or by code, as SymmetryType is. The alternates are the decimal forms
+     * of the binary codes, so 8 in JSON selects RSA_OAEP_256.
+     */
     enum class AsymmetricType(val value: Int) {
-        RSA(0b1), SM2(0b10), RSA_OAEP_1(0b100), RSA_OAEP_256(0b1000);
+        @SerializedName(value = "RSA", alternate = ["1"])
+        RSA(0b1),
+
+        @SerializedName(value = "SM2", alternate = ["2"])
+        SM2(0b10),
+
+        @SerializedName(value = "RSA_OAEP_1", alternate = ["4"])
+        RSA_OAEP_1(0b100),
+
+        @SerializedName(value = "RSA_OAEP_256", alternate = ["8"])
+        RSA_OAEP_256(0b1000);
         companion object {
             /**
              * As with SymmetryType.from, a code with no constant, such as 3, throws instead of
@@ -36,14 +64,32 @@
         }
     }
 
+    /**
+     * Read from JSON by name or by code. The code 0 is a real choice, IPV4, not a missing value.
+     */
     enum class IPVersion(val value: Int) {
-        IPV4(0), IPV6(1), ANY(2);
+        @SerializedName(value = "IPV4", alternate = ["0"])
+        IPV4(0),
+
+        @SerializedName(value = "IPV6", alternate = ["1"])
+        IPV6(1),
+
+        @SerializedName(value = "ANY", alternate = ["2"])
+        ANY(2);
         companion object {
             fun from(value: Int): IPVersion = IPVersion.values().first { it.value == value }
         }
     }
+
+    /**
+     * Read from JSON by name or by code, so both "V1" and 1 select V1.
+     */
     enum class HandshakeType(val value: Int) {
-        V0(0), V1(1);
+        @SerializedName(value = "V0", alternate = ["0"])
+        V0(0),
+
+        @SerializedName(value = "V1", alternate = ["1"])
+        V1(1);
         companion object {
             fun from(value: Int): HandshakeType = HandshakeType.values().first { it.value == value }
         }
